An order row keeps its copy button enabled even when the order has no order number. Tapping it then hands the click listener a missing or blank number, which it would probably copy as nonsense or fail on. The button should only be usable when there is a real order number to copy.

On every pass, `bind` tags the copy button with `item.getOut_trade_no()` and attaches `this.clickListener`. The listener reads the number back from the button's tag. Because the tag is rewritten each time, a recycled row never keeps an old number. Nothing, however, looks at whether the number exists. An order that was just created or failed may have a null or blank `out_trade_no`. Its row still shows an enabled copy button, and the listener receives a null or whitespace tag. It probably copies "null" or an empty string to the clipboard. The row offers an action that cannot work.

The cleanest place to fix this is where the tag is set, because this is the only spot that knows both the order and the button. The listener could check the tag itself, but it is shared through `ListItemBinding` and still would not tell the user anything in advance. Disabling the button says plainly that there is nothing to copy. I will set `setEnabled` every pass, just as the tag is set every pass. That way a recycled row that goes from a numbered order to an unnumbered one, or back, always matches the order now shown. I keep the number as an `Object` and test `toString().trim()`, so the check does not depend on the getter's exact return type. I store null rather than a blank string, so a blank number does not reach the listener either.

Here are some example inputs. An order with number "20240101123456" gives tag "20240101123456" and an enabled button, both before and after the change. An order with a null number gives a null tag and an enabled button today. After the change it gives a null tag and a disabled button. An order with number "  " is tagged "  " and enabled today. After the change it gets a null tag and is disabled.

The listener wiring stays as it is, and the six labels are untouched. The file's header comment describes the button as always carrying the number, so it needs a sentence about the unnumbered case. A test should bind a numbered order and then a blank-numbered order to the same row. It should assert that the button is enabled and tagged after the first bind, and disabled and untagged after the second.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row from its MyBuyGoodsBean. Six labels come from the bean's text getters. The
  * copy button carries the order number as its tag, so the click listener from ListItemBinding gets
- * it from the button alone.
+ * it from the button alone. An order without a number leaves the button disabled and untagged, so
+ * there is never an empty number to copy.
  */
 package cn.bridevex.renvedor.zhushou.databinding;
 
@@ -65,8 +66,12 @@
         TextViewBindingAdapter.setText(this.tvAppInfo, item.getAppInfoText());
         TextViewBindingAdapter.setText(this.tvOrderTime, item.getOrderDateTimeText());
         // Rewritten on every pass, so a recycled row's button always holds the number of the order
-        // now shown.
-        this.btnOrderNoCopy.setTag(item.getOut_trade_no());
+        // now shown. An order without a number (null or blank) has nothing to copy: its button is
+        // disabled and untagged, and enabled again when the row shows a numbered order.
+        Object orderNo = item.getOut_trade_no();
+        boolean hasOrderNo = orderNo != null && !orderNo.toString().trim().isEmpty();
+        this.btnOrderNoCopy.setTag(hasOrderNo ? orderNo : null);
+        this.btnOrderNoCopy.setEnabled(hasOrderNo);
         this.btnOrderNoCopy.setOnClickListener(this.clickListener);
     }
 }
